The pinch test on the collage view only ever places both fingers on one horizontal line through the collage centre. The zoom behaviour is therefore checked for one finger direction only. A view that measured the finger gap along x alone, or scaled one axis by the x-distance and the other by something else, would still pass. I want the pinch gesture in this test to be drivable in any direction. The test should then show that vertical and diagonal pinches scale by the same ratio as horizontal ones, keep both axes equal and keep the collage centre in place.

The `pinch` helper takes the activity and two gaps, `d0` and `d1`, in view widths. It reads the collage centre's pixel position `(x, y)` through the preview layer's transform. It then halves each gap, scales it by the view width and sends a down, pointer-down, move, pointer-up and up sequence with both fingers at `y`: first at `x - d0` and `x + d0`, then at `x - d1` and `x + d1`. Afterwards it checks that the collage centre is still within a pixel of where it was and returns the new transform. The test compares `a11` against the fit scale and `a22` against `a11`.

Every gesture is therefore purely horizontal. A view that took the finger distance from the x coordinates only would pass unchanged, and so would one that used `|dx|` instead of the Euclidean distance. The `a11 == a22` check only shows that whatever ratio the view computed was applied to both axes. It does not show that the ratio came from the real finger separation.

The simplest extension the helper already suggests is a direction for the line the fingers sit on. I give `pinch` an angle in degrees from the x axis. It splits each half-gap into an x part `cos` and a y part `sin`. The first finger sits at the centre minus that offset and the second at the centre plus it. The fingers stay symmetric about the collage centre, so the existing comment and the two `mapX`/`mapY` assertions at the end of the helper remain true, and the centre check now covers every direction. Angle 0 reproduces today's coordinates exactly, apart from a float cast of the same product, so the existing horizontal calls keep their meaning once they pass 0.

I considered a separate helper for vertical pinches only. That would duplicate the five-event sequence and the centre check, and it would still leave diagonal motion untested. A diagonal is the case most likely to expose an axis-by-axis distance, because there both components are non-zero.

Some numbers on a 1000-pixel-wide view with a gap of 0.3. Today's lines put the fingers at `(x-150, y)` and `(x+150, y)`. With angle 0 the new lines give the same two points. With angle 90 they give `(x, y-150)` and `(x, y+150)`; `cos` of 90 degrees in double is about 6e-17, which is harmless. With angle 45 each finger is offset by about 106.1 pixels on both axes. That is still 150 pixels from the centre along the diagonal, so the gap ratio between two gaps is the same whatever the angle.

The test keeps its two horizontal pinches and their assertions unchanged, apart from the added 0 argument. The second of them ends clamped at the fit. From there a vertical pinch from 0.3 to 0.42 must give `1.4 * fit` on `a11`, with `a22` equal to it. That is the same expectation as the horizontal zoom-in, so a view ignoring y-motion would fail it by leaving the scale at the fit. Then a 45-degree pinch from 0.42 back to 0.3 scales by 0.3/0.42 = 1/1.4, which should land back on the fit with equal axes. An implementation using only `|dx|` still sees the ratio 0.3/0.42 at 45 degrees, since both components scale alike. The vertical step is what catches it, because there `dx` is essentially zero. The diagonal step mostly guards against axis-specific scaling and against the view drifting off the centre. The helper's own centre assertions cover the drift during each gesture.

On edge cases: a vertical gap of 0.42 widths puts the fingers 0.21 widths above and below the centre. That should stay inside the view as long as it is not much wider than it is tall, which is probably true for the main activity's collage view. The zoom-out target lies exactly on the fit, where the clamp and the pinch ratio agree, so the tolerance of 1e-3 covers either path.

Beyond the helper's signature, its doc comment, the finger-placement lines with their comment, and the test body, the class header comment also describes the gestures. I update it to say they run in several directions. No other code calls `pinch`, since it is private.

@@ -2,8 +2,9 @@
  * Runs under Robolectric, so the Android classes work on the JVM. The first test draws shapes on a
  * bitmap, flood-fills from a seed and checks the traced contour, the effect of the tolerance and
  * the graded border after dilation. The second test opens the main activity with a template
- * collage and sends synthetic two-finger gestures to the collage view, reading the preview layer's
- * transform before and after each one.
+ * collage and sends synthetic two-finger gestures to the collage view, with the fingers moving
+ * horizontally, vertically and diagonally, reading the preview layer's transform before and after
+ * each one.
  */
 package xyz.quaverex.picturejam;
 
@@ -123,8 +124,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Moves two fingers about the collage's centre from d0 to d1 view widths apart; returns the navigation. */
-    private static AffineMapping pinch(MainWorkActivity a, float d0, float d1) {
+    /**
+     * Moves two fingers about the collage's centre from d0 to d1 view widths apart, along a line at
+     * the given angle in degrees from the x axis (0 is horizontal, 90 vertical); returns the
+     * navigation.
+     */
+    private static AffineMapping pinch(MainWorkActivity a, float d0, float d1, double angle) {
         View v = a.findViewById(R.id.collageView);
         Collage c = Static.getCollage();
         AffineMapping m = a.getRenderingManager().getCollagePreviewLayer().getTransform();
@@ -133,16 +138,18 @@
         float w = v.getWidth(), x = w * m.mapX(0.5f, 0.5f * c.getHeight() / c.getWidth());
         float y = w * m.mapY(0.5f, 0.5f * c.getHeight() / c.getWidth());
         // The gaps are in view widths; halving them gives each finger's offset from the centre, so
-        // 0.3 on a 1000-pixel view places the fingers at x-150 and x+150.
-        d0 *= w / 2;
-        d1 *= w / 2;
-        touch(v, MotionEvent.ACTION_DOWN, x - d0, y);
+        // 0.3 on a 1000-pixel view places the fingers 150 pixels either side of it, split between
+        // x and y by the angle: at 0 degrees x-150 and x+150, at 90 degrees y-150 and y+150.
+        double cos = Math.cos(Math.toRadians(angle)), sin = Math.sin(Math.toRadians(angle));
+        float dx0 = (float) (d0 * w / 2 * cos), dy0 = (float) (d0 * w / 2 * sin);
+        float dx1 = (float) (d1 * w / 2 * cos), dy1 = (float) (d1 * w / 2 * sin);
+        touch(v, MotionEvent.ACTION_DOWN, x - dx0, y - dy0);
         // The second finger's pointer index, 1, goes into the action's index bits, which start at
         // bit 8.
-        touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, x - d0, y, x + d0, y);
-        touch(v, MotionEvent.ACTION_MOVE, x - d1, y, x + d1, y);
-        touch(v, MotionEvent.ACTION_POINTER_UP | 1 << 8, x - d1, y, x + d1, y);
-        touch(v, MotionEvent.ACTION_UP, x - d1, y);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, x - dx0, y - dy0, x + dx0, y + dy0);
+        touch(v, MotionEvent.ACTION_MOVE, x - dx1, y - dy1, x + dx1, y + dy1);
+        touch(v, MotionEvent.ACTION_POINTER_UP | 1 << 8, x - dx1, y - dy1, x + dx1, y + dy1);
+        touch(v, MotionEvent.ACTION_UP, x - dx1, y - dy1);
         m = a.getRenderingManager().getCollagePreviewLayer().getTransform();
         float h = 0.5f * c.getHeight() / c.getWidth();
         // The fingers move symmetrically about the collage centre, so the centre must stay within
@@ -165,11 +172,21 @@
 
         // Moving the fingers from 0.3 to 0.42 widths apart scales by 0.42/0.3 = 1.4, the same on
         // both axes.
-        AffineMapping m = pinch(a, 0.3f, 0.42f);
+        AffineMapping m = pinch(a, 0.3f, 0.42f, 0);
         assertEquals(1.4f * fit, m.a11, 1e-3f);
         assertEquals(m.a11, m.a22, 0);
         // Going from 0.42 to 0.1 apart would scale by about 0.24, to roughly a third of the fit,
         // but the scale is expected to stop at the fit.
-        assertEquals(fit, pinch(a, 0.42f, 0.1f).a11, 1e-4f);
+        assertEquals(fit, pinch(a, 0.42f, 0.1f, 0).a11, 1e-4f);
+
+        // The fingers' direction must not matter: a vertical pinch over the same gaps scales by
+        // the same 1.4, and a diagonal one from 0.42 back to 0.3 scales by 1/1.4, back to the fit,
+        // with both axes equal each time.
+        m = pinch(a, 0.3f, 0.42f, 90);
+        assertEquals(1.4f * fit, m.a11, 1e-3f);
+        assertEquals(m.a11, m.a22, 0);
+        m = pinch(a, 0.42f, 0.3f, 45);
+        assertEquals(fit, m.a11, 1e-3f);
+        assertEquals(m.a11, m.a22, 0);
     }
 }
